When fetching the account's profiles takes slightly longer than half a second, the loading indicator appears and vanishes almost at once, which looks like a glitch. Once loading has been shown, it should stay up for at least 400 ms. Responses that arrive before the indicator appears should still never show it, and slow responses should gain no extra wait. The profiles themselves must still be delivered as soon as they are available, before loading is reset. Loading must also never be left on by a show signal that lands just as the response arrives.

The loading signal is armed as an `async` child that waits 500 ms and then sets `loadingState` to true. Once the profiles have been emitted, the present code cancels that child and immediately sets `loadingState` to false. The delay protects fast responses from showing an indicator at all, but nothing protects a response that lands just after the threshold.

Two timings show the gap. If the profiles are emitted 200 ms after the child starts, the child is still in `delay`, the cancellation stops it, and observers never see true. If they are emitted after 520 ms, `loadingState` becomes true at about 500 ms and false at about 520 ms, so the indicator is up for roughly 20 ms. That is the flash. The 500 ms delay cannot cure it, because a longer delay only moves the threshold at which the flash happens.

What is missing is a minimum visible time, so I record the earliest moment at which loading may be reset. `hideAt` starts as the current `System.nanoTime()` value, and the child moves it 400 ms into the future just before it sets the state to true. At the reset I wait for whatever remains until `hideAt`. In the 520 ms case about 380 ms remain, so loading goes off at about 900 ms. In the 200 ms case `hideAt` already lies in the past, and `delay` returns immediately for a zero or negative argument. A response after 2000 ms has had the indicator up for about 1500 ms, so it gains no wait either.

I considered waiting a fixed 400 ms after every shown indicator, but that would penalise slow responses, which have already shown it long enough. I also considered holding the profiles back until the indicator goes away, so that both change together. That would make the data later for a purely visual reason. The profiles are emitted before loading is reset today, and I keep that order, so the only thing observers get later is the false value. `System.nanoTime()` suits the measurement because, unlike the wall clock, it is not affected when the device time is adjusted.

The existing comment claims that cancelling before emitting false keeps a late true from overriding the reset, and that is not quite right. `cancel()` only requests cancellation. On `Dispatchers.IO` the child can already be past its `delay` on another thread, and its true may then land after the false and leave loading on. With `cancelAndJoin()` the child has finished before the code goes on. The join matters for the new wait as well, because it makes the child's write to `hideAt` safely readable afterwards. The comment has to change along with the call.

The join and the wait are both suspension points, so the scope can now be cancelled between the emission of the profiles and the reset. Without care that would leave `loadingState` at true, a state my own wait would make more likely. I therefore put both in a `try` and do the reset in `finally`, under `NonCancellable`, so that it still runs when the coroutine has been cancelled. The `try` starts only after the profiles have been emitted, so a failure before that point behaves as it does now.

I keep the minimum at 400 ms, below the 500 ms show delay, on purpose. A load started while an earlier one is only waiting out its minimum cannot show its own indicator for another 500 ms, by which time the earlier reset has normally happened. Two requests that are in flight together still share one `loadingState`, as they do today, and I leave that alone. The view model factory constructs the use case without arguments, and that keeps working because both durations are private constants.

Tests should cover a response before 500 ms, which never yields true; one shortly after it, where true lasts about 400 ms and the profiles arrive before false; and one well beyond 900 ms, where false follows the profiles without a wait. A further case should cancel the scope during the wait and check that `loadingState` ends at false. Since the code uses `Dispatchers.IO` and `System.nanoTime()`, these tests run in real time and need tolerant bounds.

@@ -2,7 +2,8 @@
  * Fetches the account's profiles on an IO coroutine and publishes them through a shared flow,
  * while a state flow tells observers whether loading is in progress. loadAllProfiles logs the
  * triggering page, arms a delayed loading signal, calls the profiles API, emits what getDataOrNull
- * returns, then cancels the signal and resets loading.
+ * returns, then cancels the signal and resets loading. Once loading has been shown it stays on for
+ * a minimum time, so that a response arriving just after the delay does not make it flash.
  */
 package com.vallenix.android.zebraenglish.viewmodel.usecase
 
@@ -10,15 +11,19 @@
 import com.vallenix.android.zebraenglish.account.MoreKidsApi
 import com.zebra.android.common.model.MultipleProfilesVO
 import com.zebra.android.common.util.DisplayUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiResultUtils
 import unnamed.ClickLogger
 import unnamed.IMultipleProfilesUseCase
@@ -51,9 +56,13 @@
                 ClickLogger.log("/click/PersonalHomepage/changeAcct", 16326L)
             }
 
+            // Earliest time at which loading may be reset; moved forward once loading is shown.
+            var hideAt = System.nanoTime()
+
             // Show loading if taking too long
             val loadingJob = async {
-                delay(500)
+                delay(LOADING_SHOW_DELAY_MS)
+                hideAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOADING_MIN_VISIBLE_MS)
                 ViewModelFlowHelper.emitState(loadingState, true)
             }
 
@@ -62,9 +71,25 @@
             ZebraLog.getLogger(LogTag()).log("getAllProfiles profiles: ${profiles?.writeJson()}")
             emit(allProfilesFlow, profiles)
 
-            // Cancelling before emitting false keeps a late true from overriding the reset.
-            loadingJob.cancel()
-            ViewModelFlowHelper.emitState(loadingState, false)
+            try {
+                // Waiting for the cancelled job keeps a late true from overriding the reset.
+                loadingJob.cancelAndJoin()
+                // Returns at once if loading was never shown or has been visible long enough.
+                delay(TimeUnit.NANOSECONDS.toMillis(hideAt - System.nanoTime()))
+            } finally {
+                // Reset even if the scope is cancelled while loading is being kept visible.
+                withContext(NonCancellable) {
+                    ViewModelFlowHelper.emitState(loadingState, false)
+                }
+            }
         }
     }
+
+    private companion object {
+        // Responses faster than this never show loading.
+        const val LOADING_SHOW_DELAY_MS = 500L
+
+        // Kept below the show delay so that it rarely overlaps the loading of a later call.
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 }
